The recorder has no way to pause. Its status enum already has a PAUSE value, but nothing ever sets it. The only way to interrupt a recording is to stop it, and starting again on the same path deletes the file and begins a new one. In callback mode, a restart is a separate session.

Users need to pause and resume one recording, so the file keeps growing and the listener keeps receiving data. Starting over is not acceptable. Callers also need to ask whether the recorder is paused, and how much audio has been captured, not counting paused time.

Today the capture loop runs on a pool thread and keeps going only while `status` equals `STATUS_START`. `stopRecording` stops the `AudioRecord` and sets `STATUS_STOP`, which makes the loop leave its `while`. Once the loop has left, it closes the `FileOutputStream` if it opened one. The `RecordStatus` enum lists `STATUS_PAUSE`, but no method sets it, so that value is dead.

A caller who wants a break in the middle of a recording has only one option, which is stop followed by start. In file mode, `startRecord` sets `outputPath`, and `recordLoop` then checks `file.exists()`, deletes the file and opens a fresh stream. Stop-then-start on the same path therefore throws away everything recorded so far. In callback mode, nothing is deleted, but the listener cannot tell one session from the next.

What I want is a real pause. Capture stops, the loop thread stays alive with its stream still open, and resume carries on writing into the same file or to the same listener. The pause lives in the loop, not in the file handling, so the file is opened and deleted at most once per start, as it is now.

I considered a simpler version in which the loop keeps calling `read` while paused and just drops the bytes. That keeps the microphone live, which defeats the point of pausing. The other simple option is a loop that sleeps and polls status. That adds latency on resume and wakes the thread for nothing. So pause sets `STATUS_PAUSE` and then calls `audioRecord.stop()`. The loop, on seeing PAUSE, blocks on a private monitor object. `resumeRecording` calls `audioRecord.startRecording()`, sets START and notifies.

To avoid a lost wakeup, every status change that can end a pause happens inside `synchronized (pauseLock)` followed by `notifyAll()`. That covers resume, stop and release. The waiting side checks status and waits while holding the same lock.

The order inside `pauseRecording` matters. The status is written before `stop()` is called. That way, a `read` that returns early because of the stop finds PAUSE when the loop checks its condition again, and the loop does not go around once more on a stopped recorder. If the loop happens to be between its check and the `read` at that moment, the read gives zero or an error code. The existing `size > 0` test already skips that, and the next check sees PAUSE.

The loop condition widens to START or PAUSE. When it sees PAUSE, it calls a small helper that waits until status is something else. If the wait is interrupted, the helper restores the interrupt flag, sets `STATUS_STOP` and returns false, and the loop breaks. Breaking, rather than returning, means the `os.close()` after the loop still runs and the file is not leaked. Setting STOP there, instead of leaving PAUSE, matters for later calls. If the status stayed PAUSE with no loop behind it, a resume would set START with no loop running, and both start methods would then refuse with "正在录音" until someone called stop. With STOP, a later start simply works, as it does after a normal stop.

The start methods gain one more guard. While paused, a call to `startRecord` or `startRecordingWithCallback` would get past the NO_READY and START checks. It would then start the recorder and launch a second loop, while the first loop is still parked with its file open. So PAUSE now throws an `IllegalStateException` of its own, "录音已暂停,请先恢复或停止录音". No caller can see this today, because PAUSE was unreachable before, so nothing that works now starts failing. The method comment that lists when it throws is updated to match.

`stopRecording` needs no new branch. Its condition only skips NO_READY and READY, so PAUSE already falls into the else branch. There it calls `audioRecord.stop()` again on an already stopped but initialized recorder, which is harmless, and then sets STOP. The only change is that the status write moves into the lock and gets a `notifyAll`, so a paused loop wakes, leaves the `while` and closes its file. `release` gets the same treatment for NO_READY. It frees the recorder first and then wakes the loop, and a loop woken from the pause wait exits without touching `audioRecord` again.

`resumeRecording` only acts from PAUSE and only on an initialized recorder. If `startRecording()` throws, it prints the trace the way the start methods do and returns, still paused. The caller can then retry or stop. `pauseRecording` only acts from START. Both methods log and return quietly in any other state instead of throwing, which matches how `stopRecording` treats "record is not start". That way, a stray pause or resume from the UI cannot crash the app.

Once pausing exists, wall-clock time no longer measures recording length, so I also track captured bytes. Every successful read adds `size` to a volatile counter. Only the loop thread adds to it, so a volatile long is enough. Each start method resets it to zero just before setting START. The counter includes reads that neither a file nor a listener takes. It measures capture, not storage. A duration getter divides by 8000 samples per second times 2 bytes. With the fixed 1600-byte reads from `prepare`, ten reads give 16000 bytes, and 16000 × 1000 / 16000 is 1000 ms. If the user records those ten reads, pauses for five seconds and resumes for five more reads, the counter reaches 24000 bytes, which is 1500 ms. Wall-clock time would give 6.5 s.

I also expose the current status through a getter, so the caller can show whether the recorder is paused. The enum is already public, so this costs nothing new.

Here is one file-mode example. A caller runs `startRecord("/x/a.pcm")`, then pauses, resumes and stops. Under the present lines there is no pause, so the only path is stop then `startRecord` again. The second start deletes a.pcm and the first part is gone. Under the new lines the stream opened by the first start stays open during the pause. The bytes after resume are appended, and the single `close` happens on stop.

The header and `status` comments describe START as the only state that keeps the loop alive, so they and the enum comment change to describe the PAUSE step. The `buffer` comment and the `stopRecording` remark about STOP allowing another start stay true as they are.

Tests should pin down the following. Pause followed by stop ends the loop and closes the file. Pause followed by resume appends to the same file without deleting it. Both start methods throw while paused. Pause from READY or STOP and resume from START leave status unchanged. Release while paused wakes the loop and leaves NO_READY. The duration getter does not grow during a pause and resets on each start.

@@ -2,8 +2,10 @@
  * Records 16-bit mono 8000 Hz audio in 1600-byte reads. The audio either goes to a file at
  * outputPath or is passed to a PcmDataListener. prepare builds the AudioRecord and moves status to
  * READY. Each start method then checks status, starts capture, sets START and runs recordLoop on a
- * pool thread. The loop runs until stopRecording or release moves status off START. release frees
- * the recorder, after which prepare must run again.
+ * pool thread. pauseRecording moves START to PAUSE and stops capture; the loop then waits with its
+ * file still open until resumeRecording restarts capture and sets START again, so the same file or
+ * listener keeps receiving data. The loop ends when stopRecording or release moves status to
+ * anything but START or PAUSE. release frees the recorder, after which prepare must run again.
  */
 package app.audio;
 
@@ -24,7 +26,8 @@
 public class AudioRecorder{
     /**
      * status stays NO_READY until prepare succeeds, and goes back to it on release. STOP allows
-     * another start.
+     * another start. PAUSE is entered only from START by pauseRecording and left by
+     * resumeRecording, stopRecording or release; neither start method runs while paused.
      */
     public enum RecordStatus {
         STATUS_NO_READY,
@@ -39,10 +42,22 @@
 
     private AudioRecord audioRecord;
     /**
-     * The loop on the pool thread keeps running only while this stays START. stopRecording on
-     * another thread ends it.
+     * The loop on the pool thread keeps running while this is START or PAUSE, reading only in
+     * START. stopRecording or release on another thread ends it. Changes that can end a pause are
+     * made while holding pauseLock and followed by notifyAll.
      */
     private volatile RecordStatus status = RecordStatus.STATUS_NO_READY; //volatile:线程可见；
+
+    /**
+     * Monitor the loop waits on while paused.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Bytes captured since the last start. Only the loop thread adds to it, and paused time adds
+     * nothing.
+     */
+    private volatile long recordedBytes = 0;
 
     private String outputPath;
     /**
@@ -82,12 +97,22 @@
         }
 
         // 循环
-        while (status == RecordStatus.STATUS_START) {
+        while (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_PAUSE) {
+            if (status == RecordStatus.STATUS_PAUSE) {
+                // Paused: the file stays open and nothing is read until resume, stop or release
+                // moves status on.
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                continue;
+            }
             // Results of zero or less, such as error codes, are skipped below, and the loop keeps
-            // reading while status is START.
+            // reading while status is START. A read cut short by pauseRecording ends the same way.
             int size = audioRecord.read(buffer, 0, bufferSize);
             AppLog.info(TAG, "read audio size " + size);
             if(size > 0) {
+                // Counted as captured audio, whether or not a file or listener takes it.
+                recordedBytes += size;
                 try {
                     if(listener != null) {
                         listener.onPcmData(buffer, 0, size);
@@ -107,6 +132,26 @@
                 AppLog.debug(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Blocks the loop thread while status is PAUSE. If the wait is interrupted, status becomes
+     * STOP and false is returned, so the loop ends and still closes its file.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (status == RecordStatus.STATUS_PAUSE) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppLog.debug(TAG, "pause wait interrupted");
+                    status = RecordStatus.STATUS_STOP;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /***
@@ -137,14 +182,18 @@
             audioRecord.release();
             audioRecord = null;
         }
-        // After this, prepare must run again before either start method.
-        status = RecordStatus.STATUS_NO_READY;
-    }
-
-
-    /**
-     * Throws if not prepared or already recording. If AudioRecord is not initialized it quietly
-     * does nothing.
+        // After this, prepare must run again before either start method. A loop waiting in pause
+        // wakes and ends.
+        synchronized (pauseLock) {
+            status = RecordStatus.STATUS_NO_READY;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Throws if not prepared, already recording or paused. If AudioRecord is not initialized it
+     * quietly does nothing.
      */
     public void startRecordingWithCallback(PcmDataListener callback) {
         if (status == RecordStatus.STATUS_NO_READY) {
@@ -152,11 +201,15 @@
         }
         if (status == RecordStatus.STATUS_START) {
             throw new IllegalStateException("正在录音");
+        }
+        if (status == RecordStatus.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停,请先恢复或停止录音");
         }
         Log.d(TAG, "===startRecord===" + audioRecord.getState());
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
                 audioRecord.startRecording();
+                recordedBytes = 0;
                 // Set before the loop thread starts, so that loop does not exit at once.
                 status = RecordStatus.STATUS_START;
                 ThreadUtils.execute2(() -> recordToCallback(callback));
@@ -175,6 +228,9 @@
         }
         if (status == RecordStatus.STATUS_START) {
             throw new IllegalStateException("正在录音");
+        }
+        if (status == RecordStatus.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停,请先恢复或停止录音");
         }
         // Set before starting so that the file loop reads the new path.
         this.outputPath = path;
@@ -182,6 +238,7 @@
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
                 audioRecord.startRecording();
+                recordedBytes = 0;
                 status = RecordStatus.STATUS_START;
                 ThreadUtils.execute2(this::recordToFile);
             } catch (Exception e) {
@@ -202,8 +259,68 @@
                 audioRecord.stop();
             }
             // STOP is not READY, so a later start passes the status checks and uses the same
-            // AudioRecord.
-            status = RecordStatus.STATUS_STOP;
-        }
+            // AudioRecord. A loop waiting in pause wakes, ends and closes its file.
+            synchronized (pauseLock) {
+                status = RecordStatus.STATUS_STOP;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /***
+     * 暂停录音
+     */
+    public void pauseRecording() {
+        Log.d(TAG, "===pauseRecord===");
+        if (status != RecordStatus.STATUS_START) {
+            AppLog.debug(TAG, "record is not recording, status=" + status);
+            return;
+        }
+        synchronized (pauseLock) {
+            // Status first, so a read ended by stop finds PAUSE and the loop waits.
+            status = RecordStatus.STATUS_PAUSE;
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    /***
+     * 恢复录音
+     */
+    public void resumeRecording() {
+        Log.d(TAG, "===resumeRecord===");
+        if (status != RecordStatus.STATUS_PAUSE) {
+            AppLog.debug(TAG, "record is not paused, status=" + status);
+            return;
+        }
+        synchronized (pauseLock) {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                AppLog.debug(TAG, "record is not initialized");
+                return;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (Exception e) {
+                // Stays paused, so the caller may retry or stop.
+                e.printStackTrace();
+                return;
+            }
+            status = RecordStatus.STATUS_START;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public RecordStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Length of audio captured since the last start, in milliseconds. Paused time is not counted,
+     * because nothing is read while paused. 8000 samples per second of 2 bytes each.
+     */
+    public long getRecordedDurationMillis() {
+        return recordedBytes * 1000 / (8000 * 2);
     }
 }
